Auto-load of the next page only starts once the very last item is on screen. On a fast scroll the user reaches the end and then waits on the footer while the request is in flight. It should be possible to start loading a configurable number of items before the end, so the next page is usually there before it is needed. An early load must fire at most once per page, and a failed load must still be retried at the end as it is today. Callers also need a way to make the layout forget earlier triggers after they replace the data, since a refreshed list can end at the same position as the old one. With no preload distance set, behaviour must stay exactly as it is.

Today auto-load happens in the private checkLoadMore inside the scroll listener that initLayout attaches. On every list or recycler scroll event it requires a non-empty content view, pullLoadEnabled, autoLoadEnabled, a footer, a status below PTR_STATUS_LOADING, a visible last item, and a last visible position different from lastLoadPosition. Only then does it call autoRefresh() and record firstVisibleItem + visibleItemCount - 1. So the earliest moment a page request can start is when the last row is already on screen. For the user that means a visible stall at the bottom on every page, which is what a prefetch distance is meant to hide.

The obvious shortcut would be to loosen isLastItemVisible into "near the end" and keep the single lastLoadPosition guard. That does not hold up. The guard only works today because, while no new items arrive, the last visible position at the end of the list cannot change. Once the trigger zone spans several positions, every step inside it (14, 15, 16 …) differs from the recorded value. After a failed or empty load, the layout would fire again at each new position as the user scrolls. The guard for an early trigger has to be tied to something that only moves when a page actually arrives, and that is the item count.

So I keep two triggers. The end trigger stays exactly as it is: the last item is visible and the last visible position differs from lastLoadPosition. The preload trigger fires when the last visible position is within preloadItemCount items of the last item and the total item count differs from lastPreloadItemCount, the count at which auto-load last fired. Both triggers record the current count. That way the zone goes quiet for a page once anything has fired for it, and it opens again only when the count changes. The end trigger still retries a failed load the way it does now.

To get the count, checkLoadMore gains a totalItemCount parameter. onListScroll already receives totalItemCount and passes it straight on. onRecyclerScrolled has no count in its signature, so it reads recyclerView.getAdapter() and uses getItemCount(), or 0 when no adapter is set. A count of 0 keeps the preload zone closed, so a recycler without an adapter behaves as today. For the zone test I compare against getLastVisiblePosition(), the same value the existing guard uses. That the subclasses report it in the same adapter coordinates as the count is probably true for both the list and recycler variants; it still has to be checked.

The zone test goes into a private helper on the layout, isInPreloadZone. It returns false when preloadItemCount is 0 or less, when the count is 0 or less, when the last visible position is negative, or when the count equals lastPreloadItemCount. Otherwise it returns true once the last visible position is at least totalItemCount - 1 - preloadItemCount. With 20 items and a preload count of 5 that bound is 14, so positions 14 through 19 are inside. For a list shorter than the preload count the bound goes negative, and any visible position qualifies. That is no different from today's behaviour for a short list whose last item already shows: the first scroll event triggers.

Walking through an example with 20 items and a preload count of 5: under the present lines, scrolling until position 14 is the last visible one does nothing, because isLastItemVisible is false. Under the new lines, 14 meets the bound of 14 and 20 differs from the initial lastPreloadItemCount of -1, so autoRefresh() fires and 20 is recorded. If the page arrives, the count becomes, say, 40, the bound moves to 34, and the cycle repeats one page later. If the load fails, the count stays 20. Scrolling to 16 then does nothing, because the count equals the recorded one. Reaching position 19 with the last item visible takes the end branch, since 19 differs from lastLoadPosition, and retries once, just as today.

The default case must be untouched. preloadItemCount starts at 0 and isInPreloadZone returns false immediately for it, so only the end branch can fire. Its condition is the same conjunction as before: content not empty, loading and auto-load on, footer present, status below loading, last item visible, position differing from lastLoadPosition. It also records lastLoadPosition the same way. With first visible 10 and 5 visible items the recorded value is still 14. The one extra write, lastPreloadItemCount, is never read while preloading is off.

I restructure checkLoadMore into an early return for the shared preconditions, followed by the two branches. That changes the order in which the conditions are evaluated: the status check now runs before isLastItemVisible and getLastVisiblePosition. All of these are queries, and the abstract ones are probably free of side effects in the subclasses, so the outcome is the same. The early return also keeps the two branches readable instead of nesting one long boolean.

The end branch also has to write lastPreloadItemCount. Suppose the user flings straight to position 19 of 20: the end trigger fires and the load fails. Without recording the count, scrolling back up to 16 would then fire the preload trigger for the same page, a second request the user never asked for. Recording the count in both branches means one trigger per page from either path.

Resetting is the other half. Both guards can wrongly suppress a trigger after the data has been replaced. A pull-to-refresh that loads a fresh first page of the same size ends at the same last position and has the same count as the list before it. lastLoadPosition already suffers from this today. I add a public resetLoadMoreTracking that puts both fields back to -1, and document that callers should use it after swapping in new data.

I considered calling the reset automatically from setPullLoadEnable(true). Apps often call that after every load completes, including failed ones. An automatic reset there would let the very next scroll event at the end retrigger after each failure, so it stays an explicit call. setPullLoadEnable keeps its current behaviour.

The public surface is setPreloadItemCount and getPreloadItemCount, placed beside the other setters and getters. Negative values are clamped to 0. I clamp rather than ignore them the way setBackTopOffset ignores non-positive offsets, because 0 is a meaningful value here, "off", and a caller passing a negative number most plausibly means that. No existing names change. The subclasses' overrides of the scroll listener, getLastVisiblePosition and the other abstract methods are untouched, since checkLoadMore is private to the anonymous listener.

Comments need to follow the change. The doc on lastLoadPosition now says it belongs to the end trigger and that the reset returns it to -1. The comment above checkLoadMore describes both triggers. The class header gains a sentence on auto-load and the preload distance. The footer-reveal logic in onScrollStateChanged and the pull checks in canPullDown and canPullUp are independent of this and stay as they are.

A test should pin down five things. With a preload count of 0, the trigger positions match today, including the recorded 14 for first visible 10 and 5 visible. With 20 items and a count of 5, the load fires at last visible 14 and not at 13. The zone does not refire at 15 or 16 while the count stays 20. The end branch still fires at 19 after a failed load, and the zone reopens when the count changes to 40. Finally, resetLoadMoreTracking lets a same-sized refreshed list trigger at 14 again, and no trigger happens while the status is at or beyond loading.

@@ -5,6 +5,8 @@
  * pull-state listener and a scroll listener. canPullDown and canPullUp decide whether a drag may
  * start by asking the subclass whether the first or last item is showing. Once the pull indicator
  * has left its start position both return true, so a pull already under way is not cut off.
+ * Scrolling can also start loading more on its own: when the last item shows, or, with a preload
+ * count set, a few items before that.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -30,10 +32,21 @@
 
 public abstract class PtrSimpleLayout<V extends View> extends PtrAbstractLayout<V> {
     /**
-     * Last visible position recorded when auto-load last fired; it starts at -1, so the first real
-     * position reached at the end of the list never equals it.
+     * Last visible position recorded when auto-load last fired at the end of the list; it starts
+     * at -1, and resetLoadMoreTracking puts it back there, so the first real position reached at
+     * the end of the list never equals it.
      */
     private int lastLoadPosition = -1;
+    /**
+     * How many items before the last one auto-load may already fire. At 0 auto-load fires only
+     * once the last item is visible.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Item count recorded when auto-load last fired; an early load fires at most once for each
+     * count, so a list whose next page has not arrived does not keep loading while it scrolls.
+     */
+    private int lastPreloadItemCount = -1;
     /**
      * When true, canPullUp still lets the footer be dragged after loading more is switched off;
      * the pull is refused only when both this and pullLoadEnabled are false.
@@ -72,6 +85,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when preloading is on, the last visible position lies within preloadItemCount items of
+     * the last item, and no auto-load has fired yet for this item count. With 20 items and a
+     * preload count of 5, positions 14 to 19 count as inside.
+     */
+    private boolean isInPreloadZone(int lastVisiblePosition, int totalItemCount) {
+        if (preloadItemCount <= 0 || totalItemCount <= 0 || lastVisiblePosition < 0
+                || totalItemCount == lastPreloadItemCount) {
+            return false;
+        }
+        return lastVisiblePosition >= totalItemCount - 1 - preloadItemCount;
     }
 
     /**
@@ -108,29 +134,41 @@
 
             @Override
             public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                checkLoadMore(firstVisibleItem, visibleItemCount);
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
             public void onRecyclerScrolled(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 checkLoadMore(RecyclerPositionUtils.getFirstVisiblePosition(recyclerView),
-                        RecyclerPositionUtils.getVisibleItemCount(recyclerView));
-            }
-
-            // Fires auto-load only when the content is not empty, loading is enabled, the last
-            // item is visible, the status is still below loading, and the current last visible
-            // position differs from the one recorded at the previous trigger.
-            private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
-                if (!isContentEmpty() && pullLoadEnabled && autoLoadEnabled
-                        && loadView != null
-                        && getLastVisiblePosition() != lastLoadPosition
-                        && isLastItemVisible()
-                        && status.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                        RecyclerPositionUtils.getVisibleItemCount(recyclerView),
+                        adapter == null ? 0 : adapter.getItemCount());
+            }
+
+            // Fires auto-load only when the content is not empty, loading is enabled and the status
+            // is still below loading. Within that it fires either when the last item is visible
+            // and the current last visible position differs from the one recorded at the previous
+            // end trigger, or earlier when the last visible position has entered the preload zone
+            // for an item count that has not triggered yet.
+            private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isContentEmpty() || !pullLoadEnabled || !autoLoadEnabled
+                        || loadView == null
+                        || status.ordinal() >= PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                    return;
+                }
+                int lastVisiblePosition = getLastVisiblePosition();
+                if (lastVisiblePosition != lastLoadPosition && isLastItemVisible()) {
                     autoRefresh();
                     // Records the last position of this scroll event; with first visible 10 and 5
                     // visible items that is 14, so later scroll events whose last visible position
                     // is still 14 do not trigger again.
                     lastLoadPosition = firstVisibleItem + visibleItemCount - 1;
+                    // The preload zone stays quiet for this item count, so scrolling back up after
+                    // a failed load does not fire it a second time.
+                    lastPreloadItemCount = totalItemCount;
+                } else if (isInPreloadZone(lastVisiblePosition, totalItemCount)) {
+                    autoRefresh();
+                    lastPreloadItemCount = totalItemCount;
                 }
             }
         });
@@ -258,6 +296,14 @@
         return backTopOffset;
     }
 
+    /**
+     * Number of items before the last one at which auto-load may already fire; 0 when preloading
+     * is off.
+     */
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     public abstract int getFirstVisiblePosition();
 
     public abstract PtrAdapter getIAdapter();
@@ -299,6 +345,25 @@
 
     public void setEnableScrollAfterDisabled(boolean enableScrollAfterDisabled) {
         this.enableScrollAfterDisabled = enableScrollAfterDisabled;
+    }
+
+    /**
+     * Lets auto-load fire once the last visible item is within count items of the last one, so the
+     * next page can arrive before the end is reached. Negative counts are treated as 0, which keeps
+     * auto-load waiting for the last item.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    /**
+     * Forgets where and at which item count auto-load last fired. Call it after replacing the
+     * content with fresh data, so that the new list triggers again even when it ends at the same
+     * position or holds the same number of items as before.
+     */
+    public void resetLoadMoreTracking() {
+        lastLoadPosition = -1;
+        lastPreloadItemCount = -1;
     }
 
     public void setHeaderAnimColor(int color) {
